The folder tree in our file wizards always leaves out folders whose names start with a dot and folders marked as derived. A page that wants to offer such a location, say .settings or a generated output folder, can only get it by writing its own subclass and repeating the rule. Let a page turn on either kind separately, and let it do so while the tree is already on screen, with the tree following at once. Pages that ask for nothing must keep exactly the tree they have now, and existing subclasses must keep working unchanged.

The rule that hides folders sits in isValidContainer, which returns a single expression: the name must not start with a dot and the container must not be derived. Both conditions are fixed. There is no state in the class that could soften either one, so a wizard page that wants to show .settings has one route, which is to override the method. Because the two tests are joined in one return value, an override that calls super and gets false cannot tell which of them failed, and it ends up restating the half it wants to keep.

Pages do use this class both directly and through subclasses. NewFileWizardPage returns a plain instance, three other pages return anonymous subclasses, and ContainerContentProviderForJava overrides isValidContainer and consults the super version first. That shapes the solution: the no-argument construction has to stay, the two protected filters have to keep their signatures, and the choice should live inside the base rule so that any subclass that defers to super picks it up without being touched.

I considered a constructor taking the choices, but anonymous subclasses would have to pass them through and the values would be frozen once the page is built. The obvious use is a checkbox beside the tree, so the choice has to be changeable later. Two public setters, one per kind, fit that. I keep them separate because the reasons for hiding differ: a dot folder is usually tool configuration, a derived one is output that may be regenerated, and a page that offers the first rarely wants the second as well.

With both options off the outcome is the one we have now. Take a folder named .settings that is not derived. The present expression finds the leading dot and gives false. The new code, with dot folders off, also returns false at the first test; with them on it skips that test, reaches the derived check and returns true. Take bin, marked derived: today it gives false, and by default it still does, since the name passes and the derived check fails. With derived folders on it returns true.

A folder that is both, such as a derived .generated, needs both options. With only dot folders on, the name test is passed over but the derived check still rejects it; with only derived folders on, the name test rejects it first. I think that is the right reading of two independent switches, because turning one on should never reveal something the other still excludes. Projects are a separate matter: the header comment says the root level goes through isValidProject, so a project whose name begins with a dot is not affected by either option.

Changing an option after the tree is displayed is pointless unless the viewer asks again. At present inputChanged has an empty body, so the provider does not know which viewer it serves. I have it remember the viewer it is handed, and the setters call refresh on that viewer when the value really changes. Setting the same value again does nothing, which spares a needless rescan. Before any input is set there is no viewer, so a page can configure the provider up front and only the flag is stored.

The remembered viewer has to be let go as well. The dispose method is empty today; it now clears the reference, so a setter called after the page has closed changes the flag and does not touch a dead control. One limit remains: if one provider instance were shared by two viewers, only the latest would be refreshed. Each page returns a fresh instance, so that is probably not a real case. The setters must run on the UI thread, like any other call that refreshes a viewer, and the comment on the helper says so.

Tests should pin the default results first: an ordinary src folder accepted, .settings and a derived bin rejected. Then come each option alone, both together on the derived dot folder, and switching back off. A stub viewer can count refreshes: one for a real change, none for a repeated value, none before an input is set and none after dispose. The Java subclass deserves a check of its own, since whatever it tests after the super call still decides, so some newly allowed folders may rightly stay out there.

@@ -1,8 +1,9 @@
 /*
  * Tree content provider for JFace viewers listing workspace folders. Given the workspace root it
  * returns the open projects accepted by isValidProject; given any accessible container it returns
- * the child folders accepted by isValidContainer. Files are never returned, and subclasses narrow
- * the tree by overriding the two filters.
+ * the child folders accepted by isValidContainer. Files are never returned. Dot folders and derived
+ * folders are left out unless switched on, and subclasses narrow the tree by overriding the two
+ * filters.
  */
 package oracle.eclipse.tools.common.ui.wizards;
 
@@ -22,6 +23,39 @@
  */
 public class ContainerContentProvider implements ITreeContentProvider
 {
+    private boolean showDotFolders = false;
+    private boolean showDerivedFolders = false;
+    private Viewer viewer = null;
+
+    /** Sets whether folders with names that start with a dot are listed; off by default. */
+    public void setShowDotFolders( final boolean show )
+    {
+        if( this.showDotFolders != show )
+        {
+            this.showDotFolders = show;
+            refreshViewer();
+        }
+    }
+
+    /** Sets whether folders marked as derived are listed; off by default. */
+    public void setShowDerivedFolders( final boolean show )
+    {
+        if( this.showDerivedFolders != show )
+        {
+            this.showDerivedFolders = show;
+            refreshViewer();
+        }
+    }
+
+    /** Shows a changed option in the current viewer, if there is one; call on the UI thread. */
+    private void refreshViewer()
+    {
+        if( this.viewer != null )
+        {
+            this.viewer.refresh();
+        }
+    }
+
     /** True for the projects to list; all open projects by default. */
     protected boolean isValidProject( final IProject project )
     {
@@ -31,8 +65,13 @@
     /** True for the containers to list below a project; all but hidden and derived ones by default. */
     protected boolean isValidContainer( final IContainer container )
     {
-        // Skips names that start with a dot, such as .settings, as well as derived resources.
-        return !container.getName().startsWith( "." ) && !container.isDerived(); //$NON-NLS-1$
+        // Skips names that start with a dot, such as .settings, as well as derived resources,
+        // each unless its option is on.
+        if( !this.showDotFolders && container.getName().startsWith( "." ) ) //$NON-NLS-1$
+        {
+            return false;
+        }
+        return this.showDerivedFolders || !container.isDerived();
     }
 
     public Object[] getElements( final Object input )
@@ -90,9 +129,11 @@
 
     public void dispose()
     {
+        this.viewer = null;
     }
 
     public void inputChanged( final Viewer viewer, final Object oldInput, final Object newInput )
     {
+        this.viewer = viewer;
     }
 }
